The username box only works when someone types the bare username. People often type it with a leading "@", or paste the whole profile link copied from a browser or the share sheet. Today that text is stuck onto the base URL as it is, so the request goes to a page that is not the profile, and the user just sees "No user found". Entries with spaces or other characters no username can contain are sent off the same way.

The screen should accept "@name" and pasted profile links and search for the username inside them. It should reject impossible usernames at once with a clear message, and show the user which username is being searched.

The click handler checks only one thing: whether the trimmed text in et_user is empty. If it is not, and the device is online, it starts a new getProfileData. Its onPreExecute stores the trimmed text in name, and doInBackground fetches url + name with Jsoup. Nothing between the field and the request changes the text beyond trimming. Whatever the user enters becomes the path of the profile request.

That is the gap. Take "@foo". The request goes to the base address followed by "@foo". That is probably not a profile page, so either Jsoup fails or no script carries window._sharedData, and user stays null. Take a pasted link ending in "/foo/?hl=en". It is appended whole, so a full address ends up inside the path of another one, and the request fails. When Jsoup fails, the catch in doInBackground posts "No User Found", and onPostExecute then adds its own "No user found" because user is null. The user gets one or two toasts and no hint that the input's form was the only problem.

What I want is one place that turns raw input into a bare username, and both the click check and onPreExecute should use it. The method will be a static helper on the activity, extractUsername. It trims the input. If the text looks like a link, it takes the first path segment after the host. It then drops any leading "@" and any trailing "/" and trims once more. The inner task class is not static, but it can call a static method of the outer class without trouble, and keeping the helper static means a plain JVM test can call it without an activity.

To spot a link I use a compiled Pattern, PROFILE_LINK. It allows an optional http or https scheme, then a host made of non-slash characters that contains a dot, then one or more slashes. It captures the next run of characters that are not slashes, "?", "#" or whitespace. The pattern deliberately names no host. The base url already fixes where requests go. Matching any dotted host followed by a path works for the desktop link, the mobile link, and a link with the scheme stripped off. Because the capture stops at "?", "#" and "/", query strings, fragments and trailing slashes fall away on their own.

I did consider Android's Uri parsing. Without a scheme, though, Uri.parse treats something like "host.tld/foo" as a bare path, so the host would appear as the first segment. I would then need the same dot heuristic anyway. One regex keeps the whole rule in a single readable line and uses only java.util.regex, so I need to add the Matcher and Pattern imports.

A bare username can contain dots, as in "foo.bar", and that must not be taken for a host. The link pattern needs at least one slash and then at least one more character after the dotted part. So "foo.bar" does not match and passes through unchanged. "foo.bar/" does not match either. It falls through to the trailing-slash removal and becomes "foo.bar", which is what the user meant.

Once the text is extracted, I check it against a second Pattern, USERNAME, which allows only letters, digits, dots and underscores. Usernames on the site are made of exactly those characters, and anything else would at best produce a failed request and two toasts. Since the check uses matches(), no anchors are needed in the expression. If the check fails, the click handler shows "Invalid Username" and starts no task. This happens before the online check, so it costs no network round trip and gives no misleading "No user found".

The empty case keeps its current behaviour, and its meaning is slightly wider. Whitespace-only input still gives an empty string after extractUsername, so the field is cleared and "Enter Username" appears as before. Input that becomes empty only after stripping, such as a lone "@" or "///", now gets the same treatment, which seems right because no username was given. I will update the comment above that check to say so.

When the extracted username is valid, the handler writes it back into et_user and puts the cursor at the end, and only then checks connectivity. The user sees which username is about to be searched, for example "foo" in place of the pasted link. A second tap then sends the same value. If the device is offline, the cleaned text stays in the field, which does no harm.

In onPreExecute, name is now set from extractUsername applied to the field, no longer from the trimmed text. execute() runs onPreExecute synchronously on the UI thread within the same tap, and by then the field holds the value just written back. The result is therefore the same value onClick validated, and extractUsername applied to an already bare username returns it unchanged. The comment there currently speaks of "the trimmed name", and I will reword it to match. doInBackground and onPostExecute stay as they are. They still build url + name and still prefix the result with "@" for Profilephoto.

There are a few edge cases. A link to a post, whose path starts with a short fixed segment followed by an id, would yield that segment as the username. The lookup then either finds nothing or finds an unrelated account. Recognising such paths is outside this feature, because the screen asks for profiles. The bare base address, with a slash and nothing after it, does not match the link pattern. It loses its trailing slash, still contains ":" and "/", and so is rejected as invalid, which is better than requesting the home page. Something like "@ foo" becomes "foo" because of the final trim.

The file header also needs updating, because it says the screen "takes a username". It will now say that the screen takes a username, an @handle or a pasted profile link, reduces it to the bare username and rejects characters a username cannot hold. Nothing that other code depends on changes. MainActivity keeps its name and the extras passed to Profilephoto are untouched, so Profilephoto's way of returning here and the launcher test that checks the class name are not affected.

A test should pin down extractUsername directly. "@foo" gives "foo", a scheme-and-host link ending in "/foo/?hl=en" gives "foo", a scheme-less "host.tld/foo" gives "foo", "foo.bar" and "foo.bar/" both give "foo.bar", and "   " and "@" both give "". A second group should check that USERNAME rejects "foo bar" and the stripped base address and accepts "foo_bar.1". Those cases cover the dotted-username trap and the empty path, which are the two places the heuristic could go wrong.

@@ -1,5 +1,7 @@
 /*
- * Entry screen. It takes a username, checks connectivity and runs getProfileData, which downloads
+ * Entry screen. It takes a username, an @handle or a pasted profile link and reduces it to the
+ * bare username. It rejects characters a username cannot hold, checks connectivity and runs
+ * getProfileData, which downloads
  * the public profile page with Jsoup. The task pulls the user object out of JSON embedded in a
  * script tag and stores it in the shared user field. Back on the UI thread it opens Profilephoto
  * with name, picture URL and counts, or shows a toast. The name and user fields pass data between
@@ -39,6 +41,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends AppCompatActivity {
     Button btn_continue;
     EditText et_user;
@@ -50,6 +55,37 @@
     JSONObject user;
     ProgressDialog progressDialog;
     OoOAlertDialog dialog;
+    /**
+     * Matches a pasted profile link, with or without a scheme, and captures the first path
+     * segment after the dotted host, which is the username. Query strings, fragments and
+     * trailing slashes are left outside the capture.
+     */
+    private static final Pattern PROFILE_LINK =
+            Pattern.compile("^(?:https?://)?[^/\\s]+\\.[^/\\s]+/+([^/?#\\s]+)");
+    /**
+     * Letters, digits, dots and underscores are the only characters a username may contain.
+     */
+    private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9._]+");
+
+    /**
+     * Reduces what was typed or pasted to a bare username: surrounding whitespace goes, a profile
+     * link gives up its first path segment, and a leading "@" or trailing "/" is dropped. Returns
+     * an empty string when nothing is left.
+     */
+    static String extractUsername(String input) {
+        String value = input.trim();
+        Matcher link = PROFILE_LINK.matcher(value);
+        if (link.find()) {
+            value = link.group(1);
+        }
+        while (value.startsWith("@")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +109,19 @@
             @Override
             public void onClick(View view) {
                 Utils.hideKeyboard(MainActivity.this);
-                // A whitespace-only entry counts as empty, and the field is cleared.
-                if (TextUtils.isEmpty(et_user.getText().toString().trim())) {
+                String entered = extractUsername(et_user.getText().toString());
+                // A whitespace-only entry, or one that leaves nothing once "@", a link or slashes
+                // are stripped, counts as empty, and the field is cleared.
+                if (TextUtils.isEmpty(entered)) {
                     et_user.setText(null);
                     Toast.makeText(MainActivity.this, "Enter Username", Toast.LENGTH_SHORT).show();
+                } else if (!USERNAME.matcher(entered).matches()) {
+                    // Characters no username can hold are rejected before any request is made.
+                    Toast.makeText(MainActivity.this, "Invalid Username", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The bare username is shown in the field, so the user sees what is searched.
+                    et_user.setText(entered);
+                    et_user.setSelection(entered.length());
                     if (Utils.isOnline(getBaseContext())) {
                         // A new task is created on each tap, since an AsyncTask instance can only
                         // be executed once.
@@ -116,9 +160,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Utils.loadInterstitial(getBaseContext());
-            // The trimmed name is read on the UI thread before doInBackground, which uses it to
-            // build the URL.
-            name = et_user.getText().toString().trim();
+            // The username is extracted from the field on the UI thread before doInBackground,
+            // which appends it to url. onClick has already validated this same value.
+            name = extractUsername(et_user.getText().toString());
             progressDialog = new ProgressDialog(MainActivity.this);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
